The draw loops in TwinsStream work out "which vertex does the n-th drawn position use" by repeating the same indices-or-not ternary five times: once in the bulk expansion loop and four times in each iteration of the per-vertex loop. The count of drawn vertices, trimmed to whole triangles, is also recomputed on every emit from a primitive's cached geometry. The two write paths should share one definition of draw order and draw count, so they cannot drift apart. Output, counters and fallback behaviour must stay exactly as they are.

Right now emit decides how many vertices to draw inline. It takes `g.indices.length` when the geometry is indexed and `g.count` when it is not, then subtracts `count % 3` so only whole triangles remain. After that both write paths resolve each draw position n through `(g.indices == null ? n : g.indices[n])`. The bulk path does this once per iteration to find the nine packed ints to copy into `expanded`. The per-vertex path does it once for the packed offset and three more times to index `transformedNormal`. Each copy multiplies the result by its own stride, 9 or 3.

None of this is wrong, but it is the same fact spelled out in several places. Both the draw count and the index mapping depend only on the primitive's index array and vertex count. Those arrays are fetched once and kept in the identity-keyed `GEOMETRY` cache. Geometry is therefore the natural owner. If someone later changed how indices are interpreted, for example to honour a base offset, they would have to find every copy of the ternary in both loops. Missing one would make the bulk and per-vertex paths disagree without any visible error.

I will give Geometry a final `drawn` field, computed in its constructor from the same expression: the index count or vertex count, less its remainder modulo 3. The comment that explains this rule, including the example that 100 indices draw 99, moves along with it. Geometry also gets a small `vertex(int n)` method that returns n for non-indexed geometry and `indices[n]` otherwise. In emit, the count becomes `g.drawn`. The bulk expansion loop becomes a single `System.arraycopy` from `g.vertex(n) * 9`. The per-vertex loop resolves the vertex once into `i` and derives `o = i * 9` and `t = i * 3`, so the three normal reads use `t`, `t + 1` and `t + 2`.

I considered a static helper on TwinsStream that takes the geometry and n. A method on Geometry reads better, because it sits next to the `indices` field it depends on. I also considered storing an expanded identity index array for non-indexed geometry so the branch disappears entirely. That would allocate `count` ints per primitive only to avoid a null check, so I rejected it. I keep the local `count` in emit instead of using `g.drawn` everywhere, because `Math.multiplyExact(count, 9)` and both loop bounds already read it.

While rewriting the per-vertex loop header I drop the local `nn`, which reads `packed[o + 8]` and is never used. That path passes the float normals from `transformedNormal` instead of the packed bytes, as the existing comment says. `col` stays, because the color int is still split back into four bytes.

Behaviour is unchanged. Take an indexed primitive with indices `[0, 1, 2, 2, 1, 3]`. Today count is 6 and position n = 3 resolves to vertex 2. The bulk path copies ints 18 through 26, and the per-vertex path reads normals at 6, 7 and 8. With the new lines `drawn` is 6, `g.vertex(3)` is 2, and `o` and `t` come out as 18 and 6, the same as before. Now take a non-indexed primitive with seven vertices. Today's expression gives 7 minus 1, which is 6. The constructor gives the same 6, and `vertex(n)` returns n, so vertex 6 is still skipped as a partial triangle. An out-of-range or negative index still throws the same ArrayIndexOutOfBoundsException from the same array access as before, and it surfaces from emit just as it does now. Geometry is built for unsupported primitives too, and computing `drawn` there cannot fail: `indices` is either null or an array, and `count` is already read in that constructor.

The `emits`, `fallbacks`, `packNanos`, `expandNanos` and `submitNanos` counters stay where they are. The only timing shift is that the draw-count arithmetic now runs once per primitive rather than inside the emit call. TwinsGeometryMixin probably still just calls emit and reads its boolean, and AloRenderer and the corpse renderer only use render, release and clear. Nothing outside Geometry and emit changes.

A test should feed the same primitive through both modes, indexed and non-indexed, including index counts of 6, 7 and 100 and a vertex count that is not a multiple of three. It should assert that the bulk bytes match the per-vertex stream vertex for vertex, and that the number of vertices written equals `drawn`: 6, 6, 99 and count minus count modulo 3 respectively.

@@ -101,11 +101,19 @@
         static Method method(Class<?> type, String name) throws ReflectiveOperationException { Method m = type.getDeclaredMethod(name); m.setAccessible(true); return m; }
     }
     private static final class Geometry {
-        final GltfPrimitive primitive; final float[] pos, norm, weights, uv0, uv1, colors; final int[] joints, indices; final int count; final boolean supported;
+        final GltfPrimitive primitive; final float[] pos, norm, weights, uv0, uv1, colors; final int[] joints, indices; final int count, drawn; final boolean supported;
+        /**
+         * Maps the n-th drawn position to its vertex number, which is n itself for non-indexed
+         * geometry.
+         */
+        int vertex(int n) { return indices == null ? n : indices[n]; }
         Geometry(GltfPrimitive primitive) {
             this.primitive = primitive; pos = GltfPrimitiveAccess.positions(primitive); norm = GltfPrimitiveAccess.normals(primitive);
             weights = GltfPrimitiveAccess.weights(primitive); joints = GltfPrimitiveAccess.joints(primitive); uv0 = GltfPrimitiveAccess.texCoords0(primitive);
             uv1 = GltfPrimitiveAccess.texCoords1(primitive); colors = GltfPrimitiveAccess.colors(primitive); indices = GltfPrimitiveAccess.indices(primitive); count = primitive.vertexCount();
+            // Indexed geometry draws indices.length vertices, and non-indexed geometry draws every
+            // vertex. A trailing partial triangle is dropped, so 100 indices draw 99.
+            int listed = indices == null ? count : indices.length; drawn = listed - listed % 3;
             // Only plain triangles without morph targets, with normals and with every attribute
             // sized to the vertex count, are accepted. For example, count 100 needs 300 position
             // and normal floats, 400 joints and weights, 200 per UV set, and 300 or 400 color
@@ -230,26 +238,22 @@
             // The cast truncates, so 0.5 gives 63.
             out[o + 8] = normalByte(tnx) | (normalByte(tny) << 8) | (normalByte(tnz) << 16);
         }
-        // Indexed geometry draws indices.length vertices, and non-indexed geometry draws every
-        // vertex. A trailing partial triangle is dropped, so 100 indices draw 99.
-        packNanos += System.nanoTime() - start; int count = g.indices == null ? g.count : g.indices.length; count -= count % 3;
+        packNanos += System.nanoTime() - start; int count = g.drawn;
         if (!BULK) { start = System.nanoTime();
             // Each index selects the vertex's nine packed ints, and the color int is split back
             // into four bytes.
-            for (int n = 0; n < count; n++) { int o = (g.indices == null ? n : g.indices[n]) * 9, col = stream.packed[o + 3], nn = stream.packed[o + 8];
+            for (int n = 0; n < count; n++) { int i = g.vertex(n), o = i * 9, t = i * 3, col = stream.packed[o + 3];
                 consumer.m_5483_(Float.intBitsToFloat(stream.packed[o]), Float.intBitsToFloat(stream.packed[o + 1]), Float.intBitsToFloat(stream.packed[o + 2]))
                     .m_6122_(col & 255, col >>> 8 & 255, col >>> 16 & 255, col >>> 24 & 255)
                     .m_7421_(Float.intBitsToFloat(stream.packed[o + 4]), Float.intBitsToFloat(stream.packed[o + 5]))
                     .m_86008_(overlay).m_85969_(light)
-                    .m_5601_(stream.transformedNormal[(g.indices == null ? n : g.indices[n]) * 3],
-                        stream.transformedNormal[(g.indices == null ? n : g.indices[n]) * 3 + 1],
-                        stream.transformedNormal[(g.indices == null ? n : g.indices[n]) * 3 + 2])
+                    .m_5601_(stream.transformedNormal[t], stream.transformedNormal[t + 1], stream.transformedNormal[t + 2])
                     .m_5752_(); }
             submitNanos += System.nanoTime() - start; emits++; return true;
         }
         // De-indexing copies nine ints per index, so shared vertices are duplicated: 6 indices
         // give 54 ints. multiplyExact throws rather than wrapping on overflow.
-        int ints = Math.multiplyExact(count, 9); ensure(ints); start = System.nanoTime(); for (int n = 0; n < count; n++) { int o = (g.indices == null ? n : g.indices[n]) * 9; System.arraycopy(stream.packed, o, expanded, n * 9, 9); }
+        int ints = Math.multiplyExact(count, 9); ensure(ints); start = System.nanoTime(); for (int n = 0; n < count; n++) System.arraycopy(stream.packed, g.vertex(n) * 9, expanded, n * 9, 9);
         // Writes through uploadInts do not move upload's position, so position 0 and a limit of
         // ints times 4 bytes expose exactly the written region.
         expandNanos += System.nanoTime() - start; start = System.nanoTime(); upload.clear(); uploadInts.clear(); uploadInts.put(expanded, 0, ints); upload.position(0); upload.limit(ints * 4);
